The customer deposit test covers a single happy path: one customer exists, that customer has the deposit, and cash matches the remainder exactly, so the expected change is zero. If the cashier applied a deposit to any sale, or worked out change without regard to it, this test could miss it. Please cover the deposit being used only for the customer who paid it, whether the sale goes to someone else or to no customer at all, and cover change when the depositor hands over more than is left. Every existing check must stay.

The deposit scenario today is one long test. It creates one customer and an item at 41000, takes a 30000 money in through the finance form, switches screens, sells the item to that same customer and pays 11000. It then expects a total of 41000, a deposit of 30000, cash of 11000 and change of 0, and a receipt line that starts with the deposit.

Those figures are right, but they leave two gaps. The setup holds only one customer, so nothing separates "the deposit of the customer on this sale" from "whatever deposit there is". An application that summed every money in and took it off any sale would still give 30000 here.

The second gap is the change. Cash of 11000 equals the remainder, so the expected change is 0.0. That is also the value a sale would probably hold if nobody had filled the field in. The zero therefore says little about whether change is worked out from the remainder after the deposit.

I want three more cases with the same deposit in place. In the first the depositor overpays, in the second another customer buys, and in the third the sale has no customer. The existing scenario stays as it is, including its detour through the history and activation screens, because that detour guards a separate failure.

Concretely, if the depositor hands over 20000, 41000 less 30000 leaves 11000 and the change must be 9000. The present inputs never produce a non-zero change. With the new case, an application that left change at zero would fail on the third figure, while total and deposit would still read 41000 and 30000.

For another customer paying 50000, the expected figures are 41000, 0 and 9000. If the deposit leaked into that sale, the deposit would read 30000 and the change would probably be 39000, so two of the three figures would expose it. The present scenario has no second customer and cannot express this case at all.

In the overpaying cases I compare total, deposit and change and leave CashPaymentAmount out. With exact cash, the amount handed over and the amount kept are the same number, so the current expectation of 11000.0 does not say which one the field holds when they differ. I would rather not fix a meaning by guessing, and the exact-cash case keeps its check on that field.

The new cases need the same long path through the finance form, and copying it three times would be hard to keep in step. The drawer call, the fragment click and the customer picking are local functions inside the test, so nothing else can reach them. I lift them to the class as private members and keep the first two bodies as they are. The picker takes the wanted customer as an argument and compares tvName with that customer's CustomerName rather than with a fixed name.

An alternative is to extend the existing test with further sales in the same run. I decide against it. A second sale would depend on what is left of the deposit after the first, and savedSale probably expects one saved sale; whether it copes with several would have to be checked. One sale per test avoids both questions and makes a failure point at one rule.

Another option is to write the deposit straight into the cash table for the new cases. That is shorter, but it would bypass the link between the form's picked customer and the stored record, which is the join this scenario is about. The shared deposit step therefore goes through the form and keeps its own check that the single money in that is not IsAuto belongs to the depositor and holds 30000. Every deposit case then verifies its precondition before it sells anything.

Setup creates both customers for every deposit case, including the existing one. That makes the existing case slightly stronger, since the picker now has to find the right row among several instead of meeting the only one it created. Each creation keeps the assertion that addCustomer returns an empty string, so if the application refused a second customer for some reason, it would show there rather than later in the list. The two names differ, so the picker's single match stays unambiguous.

The customers are held in lateinit properties because they are assigned inside the startCashier block. They can only be read after that block has run, so each test starts the cashier and takes the deposit first, and only then passes a customer on. The sale without a customer passes null, and the shared check simply skips the picking step.

Reading the receipt also becomes one step: clear the recorder, pay, wait for Kembali, return the text. In the existing test the saved sale is then read after the wait instead of before it. The compared figures are the same, and the receipt line for 30.000 is still demanded. For the overpaying depositor I ask for that same line, and for the other two sales I ask that no line starts with "Deposit :", so the printed text has to agree with the saved record.

What these tests pin down is that a deposit follows its customer and that change is counted from what the deposit leaves to pay. I leave out a deposit larger than the sale, because nothing in these lines settles what should be handed over or kept in that situation, and it deserves a decision first. The opening comment needs a small correction as well, since the file now states that only the depositing customer's sale uses the money, and the remark beside the screen detour has to speak of the depositor in general terms.

@@ -1,7 +1,7 @@
 /*
  * Checks what the phone cashier passes on: which tokens the printed receipt fills in, the code and
  * markup that a picked sale type gives the sale, and a customer's deposit from a money in, which
- * that customer's next sale uses. The tests share startCashier and the helpers of
+ * only that customer's next sale uses. The tests share startCashier and the helpers of
  * CashierPhoneTestBase. They read the printed text from the Bluetooth recorder after waiting until
  * it contains Kembali.
  */
@@ -85,44 +85,73 @@
         assertEquals(listOf("Bungkus", 2, 5500.0, 10.0), listOf(sale.NamaOpsiMakan, sale.DineInOrTakeAway, sale.Total, sale.Details_Item.single().MarkupPercent))
     }
 
-    @Test
-    fun aMoneyInFromAPickedCustomerIsTheirDepositAndTheirNextSaleUsesIt() {
-        lateinit var budi: MasterCustomer
+    private lateinit var depositor: MasterCustomer
+    private lateinit var otherCustomer: MasterCustomer
+
+    /** The cashier with Nasi Kotak at 41000, two customers, and customer deposits turned on. */
+    private fun startWithTwoCustomers() {
         startCashier {
             item("Nasi Kotak", 41000.0)
-            budi = MasterCustomer().apply { CustomerName = "Budi"; assertEquals("", addCustomer(ctx)) }
+            depositor = MasterCustomer().apply { CustomerName = "Pelanggan Satu"; assertEquals("", addCustomer(ctx)) }
+            otherCustomer = MasterCustomer().apply { CustomerName = "Pelanggan Dua"; assertEquals("", addCustomer(ctx)) }
             useBluetoothPrinter { DepositPelanggan = 1 }
         }
-        // Opens a drawer entry by its id, then runs idle.
-        fun menu(id: Int) = home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0).also { idle() }
-        fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
-        /** Budi, picked in the customer list the screen opened. */
-        fun pickBudi(list: Activity) {
-            val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-            (0 until rows.adapter!!.itemCount).map { rows.row(it) }.single { it.findViewById<TextView>(R.id.tvName).text == "Budi" }
-                .findViewById<View>(R.id.llContainer).performClick(); idle()
-        }
-
+    }
+
+    /** Opens a drawer entry by its id, then runs idle. */
+    private fun menu(id: Int) = home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0).also { idle() }
+
+    private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
+
+    /** The customer, picked in the customer list the screen opened. */
+    private fun pickCustomer(list: Activity, customer: MasterCustomer) {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until rows.adapter!!.itemCount).map { rows.row(it) }.single { it.findViewById<TextView>(R.id.tvName).text == customer.CustomerName }
+            .findViewById<View>(R.id.llContainer).performClick(); idle()
+    }
+
+    /** A money in of 30000 from the depositor, saved with the finance form. */
+    private fun takeTheDeposit() {
         menu(R.id.nav_keuangan)
         (home.supportFragmentManager.findFragmentByTag("EventFinancePhoneDialog") as DialogFragment).click(R.id.tv_finance_in)
         val form = home.supportFragmentManager.findFragmentByTag("frame1")!!.also { it.click(R.id.btnAddFinance) }
         form.click(R.id.btnChooseCustomer2)
         val asked = shadowOf(home).nextStartedActivityForResult
         val list = follow(asked.intent)
-        pickBudi(list)
+        pickCustomer(list, depositor)
         // The list's result code and intent are handed back to home with receiveResult, so the
         // form gets the picked customer.
         shadowOf(home).receiveResult(asked.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent); idle()
         form.requireView().findViewById<EditText>(R.id.actvValue).setText("30000")
         form.requireView().findViewById<EditText>(R.id.actvNote).setText("Deposit pesta")
         form.click(R.id.btn_simpan)
-        // Only the money in saved from the form is not IsAuto, and it must belong to Budi and hold
-        // 30000.
+        // Only the money in saved from the form is not IsAuto, and it must belong to the depositor
+        // and hold 30000.
         val deposit = DBAdapter.getInstance(ctx).daortCashBankIn.queryForAll().single { !it.IsAuto }
-        assertEquals(listOf(budi.RealCustomerID, 30000.0), listOf(deposit.CustomerID, deposit.Amount))
+        assertEquals(listOf(depositor.RealCustomerID, 30000.0), listOf(deposit.CustomerID, deposit.Amount))
+    }
+
+    /** The customer, picked for the sale on the cashier. */
+    private fun pickInCashier(customer: MasterCustomer) {
+        cashier.listItemPhoneFragment!!.click(R.id.edtBtnCustomer)
+        pickCustomer(follow(shadowOf(home).nextStartedActivity), customer)
+    }
+
+    /** Pays the sale in cash and returns the receipt printed for it. */
+    private fun receiptPaidWith(cash: String): String {
+        print.Print.clearSent()
+        payCash(cash)
+        waitUntil("the receipt printed") { printedOnBluetooth().contains("Kembali") }
+        return printedOnBluetooth()
+    }
+
+    @Test
+    fun aMoneyInFromAPickedCustomerIsTheirDepositAndTheirNextSaleUsesIt() {
+        startWithTwoCustomers()
+        takeTheDeposit()
 
         // Riwayat, then Menu -> Aktivasi over it: the history is left without its view, and only the cashier takes
-        // Budi (the history's receipt without a view threw, and an error no code takes ends the app on a device)
+        // the depositor (the history's receipt without a view threw, and an error no code takes ends the app on a device)
         val errors = mutableListOf<Throwable>()
         // Errors thrown on the test thread while switching screens are collected rather than
         // ending the run, and the handler is removed afterwards.
@@ -131,18 +160,54 @@
         home.supportFragmentManager.findFragmentByTag("frame3")!!.click(R.id.btnActivation)
         menu(R.id.nav_kasir)
         pick("Nasi Kotak")
-        cashier.listItemPhoneFragment!!.click(R.id.edtBtnCustomer)
-        pickBudi(follow(shadowOf(home).nextStartedActivity))
+        pickInCashier(depositor)
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(listOf<Throwable>(), errors)
-        print.Print.clearSent()
-        payCash("11000")
+        val receipt = receiptPaidWith("11000")
         val sale = savedSale()
         // 41000 less the 30000 deposit leaves 11000, paid in cash for 0 change.
         assertEquals(listOf(41000.0, 30000.0, 11000.0, 0.0), listOf(sale.Total, sale.customerDeposit, sale.CashPaymentAmount, sale.Change))
-        waitUntil("the receipt printed") { printedOnBluetooth().contains("Kembali") }
-        val receipt = printedOnBluetooth()
         // the deposit on a line of its own, under the total
         assertTrue(receipt, receipt.lines().any { it.startsWith("Deposit :    30.000") })
     }
+
+    @Test
+    fun theDepositorsChangeIsCountedFromWhatTheDepositLeavesToPay() {
+        startWithTwoCustomers()
+        takeTheDeposit()
+        menu(R.id.nav_kasir)
+        pick("Nasi Kotak")
+        pickInCashier(depositor)
+        val receipt = receiptPaidWith("20000")
+        val sale = savedSale()
+        // 41000 less the 30000 deposit leaves 11000, so 20000 in cash gives 9000 back.
+        assertEquals(listOf(41000.0, 30000.0, 9000.0), listOf(sale.Total, sale.customerDeposit, sale.Change))
+        assertTrue(receipt, receipt.lines().any { it.startsWith("Deposit :    30.000") })
+    }
+
+    /** Sells to the customer, or to nobody in particular when null, and checks that the sale is paid in full. */
+    private fun checkTheDepositIsNotUsed(customer: MasterCustomer?) {
+        menu(R.id.nav_kasir)
+        pick("Nasi Kotak")
+        customer?.let { pickInCashier(it) }
+        val receipt = receiptPaidWith("50000")
+        val sale = savedSale()
+        // The whole 41000 is paid from the 50000, so 9000 comes back; a used deposit would add to it.
+        assertEquals(listOf(41000.0, 0.0, 9000.0), listOf(sale.Total, sale.customerDeposit, sale.Change))
+        assertFalse(receipt, receipt.lines().any { it.startsWith("Deposit :") })
+    }
+
+    @Test
+    fun aSaleToAnotherCustomerDoesNotUseTheDeposit() {
+        startWithTwoCustomers()
+        takeTheDeposit()
+        checkTheDepositIsNotUsed(otherCustomer)
+    }
+
+    @Test
+    fun aSaleWithoutACustomerDoesNotUseTheDeposit() {
+        startWithTwoCustomers()
+        takeTheDeposit()
+        checkTheDepositIsNotUsed(null)
+    }
 }
